The five counts on a lodging record (beds, company number, reception, rooms and security) read as 0 both when someone entered 0 and when nobody supplied a value. A reviewer working from such a record cannot tell an incomplete application from one that really declares zero security staff.

Make it possible to ask the record, for each of these five counts, whether a value was ever supplied; an explicit 0 must count as supplied. Reading a count that was never supplied must still give 0, and existing code that reads or sets counts must keep working unchanged.

The record keeps its five counts, bedNum, companyNumber, receptionNumber, roomNum and securityNumber, as primitive int fields. Java gives such a field the value 0 when the object is created, and each getter hands that value straight back. So the record invents an answer for a count nobody has supplied, and the invented answer looks exactly like a legitimate one. The comments beside bedNum and companyNumber even admit this: 0 stands for both cases.

For most numbers that would be a small blemish, but here zero carries meaning. An establishment with no security staff is a different finding from an application where the security line was left out. The approval screen prints the room and bed counts by joining an empty string to getRoomNum and getBedNum, so an omitted figure appears there as a plain 0, indistinguishable from a declared one.

The cause is the storage, not the getters. By the time getBedNum runs, the information about whether setBedNum was ever called is already gone, because an int has no spare state for it. Any repair therefore has to keep one more piece of knowledge per count, from the moment the object is created until somebody asks for it. Nothing done only at reading time can recover it.

I store the five counts as Integer. A null then means never supplied, which is the convention the record already has for its text fields: the class comment says they are null until a setter runs. The counts join that rule in place of having one of their own. The setters keep their int parameter, and assigning an int to an Integer field boxes it, so their bodies need no change and a caller still cannot pass null by accident.

The getters keep returning int. Changing them to Integer looks tempting, since null would then travel out by itself, but it would alter what existing callers receive. The approval screen would print the word null where it prints 0 now, and any caller that assigns the result to an int would fail with a NullPointerException on an incomplete record. So each getter translates null to 0, and the new knowledge is offered separately.

That separate answer is one boolean method per count: hasBedNum, hasCompanyNumber, hasReceptionNumber, hasRoomNum and hasSecurityNumber. I choose the has prefix over is on purpose. Bean-style tools commonly treat a boolean method starting with is as a property, and a library that turns beans into text could then start emitting extra entries. A has method is normally left alone by such tools, and it reads naturally in a condition.

A sentinel such as -1 in the int field is the other cheap idea, and I reject it. The companyNumber comment says a negative number is stored as given, so -1 is a value a caller can store today. Reserving it would make an explicit -1 look unsupplied, which moves the same ambiguity to another number. With a null marker every int, negative ones included, stays an ordinary supplied value.

Five boolean flags kept next to int fields would also work as long as every value arrives through a setter. They would double the state, though, and something that fills the fields directly by reflection would write the number and leave the flag false. With Integer fields the value and the fact of its presence are the same thing, so they cannot drift apart however the record is filled.

Take a fresh record first. Today getBedNum returns 0 on it, and after setBedNum(0) it returns 0 again, so the two states are identical from outside. With the boxed field, the fresh record still gives 0 from getBedNum but hasBedNum gives false. After setBedNum(0) the getter gives 0 and hasBedNum gives true. The number has not moved; only the missing distinction has appeared.

Now take a record where only setRoomNum(12) has been called. Today getRoomNum returns 12 and getSecurityNumber returns 0, with no hint that the second figure is made up. Afterwards the same two calls return 12 and 0, while hasRoomNum is true and hasSecurityNumber is false. A screen that wants to show a blank or a reminder for the missing figure can decide that for itself.

One detail in the getters deserves care. The expression bedNum == null ? 0 : bedNum mixes an int and an Integer, so its type is int and the Integer branch is unboxed. That is safe here because the unboxing happens only when the null test has failed. The order of the two branches therefore matters, and I keep the same shape in all five getters so that none can be read differently.

One consequence needs checking outside this class. If some code writes the record out by reading its private fields directly, an unsupplied count would now be seen as null where it was 0. The record is probably only received and displayed, and anything that goes through the getters still sees 0, so I expect no effect. It is still worth confirming before the record is ever sent back anywhere.

Several comments become false with this and have to follow: the class comment on defaults, the two notes saying zero and unset cannot be separated, the note on filling receptionNumber, roomNum and securityNumber from text, and the general remark that getters return the stored reference. The gpsx and gpsy pair stays as it is, at 0 until set. The parsing advice also stands, because the setters still take an int and Integer.parseInt still rejects empty text.

A test should pin three states for every one of the five counts: untouched, set to 0, and set to another number. Untouched must give 0 and false, the other two must give the stored number and true. A negative value such as -1 belongs there as well, since it must come back as -1 and count as supplied. Finally, setting one count and checking that the other four still report false would catch a copied method that looks at the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of a lodging business as plain mutable state: each private field has one getter
- * and one setter, which store and return values with no checks, conversion or defaults beyond
- * Java's own. No constructor is declared, so the implicit no-arg one leaves every String field
- * null and every int field 0 until a setter runs. Several names it shares with ThNsModel have a
- * different type here: bedNum, roomNum, receptionNumber and securityNumber are int in this class
+ * and one setter, which store and return values with no checks. The five counts (bedNum,
+ * companyNumber, receptionNumber, roomNum and securityNumber) also have a has method each, which
+ * tells whether a value was ever supplied. No constructor is declared, so the implicit no-arg one
+ * leaves every String field and every count null until a setter runs, while gpsx and gpsy are 0;
+ * the getter of a count still returns 0 in that state. Several names it shares with ThNsModel have
+ * a different type here: the accessors of bedNum, roomNum, receptionNumber and securityNumber use int
  * but String there. Moving a value between the two therefore needs a parse or format step that
  * neither class performs.
  */
@@ -14,10 +16,11 @@
 	private String aqjsffimg;
 	private String bawfzjlimg;
 	/**
-	 * bedNum is an int, so a record whose bed count was never set reads as 0 and cannot be told
-	 * apart from one set to 0 explicitly; bedSize beside it is free text.
-	 */
-	private int bedNum;
+	 * bedNum is null until it is set, so a record whose bed count was never supplied can be told
+	 * apart from one set to 0 explicitly: getBedNum returns 0 for both, hasBedNum is true only for
+	 * the second. bedSize beside it is free text.
+	 */
+	private Integer bedNum;
 	private String bedSize;
 	private String belongPcs;
 	private String belongPcsId;
@@ -26,10 +29,10 @@
 	private String certificateReceiptCode;
 	private String companyName;
 	/**
-	 * companyNumber follows the same int rule: 0 stands for both an explicit zero and a value
-	 * never set, and a negative number is stored as given.
-	 */
-	private int companyNumber;
+	 * companyNumber follows the same rule: null means never set, and hasCompanyNumber separates
+	 * that from an explicit zero. A negative number is stored as given and counts as set.
+	 */
+	private Integer companyNumber;
 	private String creater;
 	/**
 	 * createtime and updatetime are plain strings; nothing here parses them or checks that one
@@ -61,17 +64,18 @@
 	private String planimg;
 	private String qkbgimg;
 	/**
-	 * receptionNumber, roomNum and securityNumber are int here, so filling them from text such as
-	 * ThNsModel's String fields means parsing first, and Integer.parseInt throws
-	 * NumberFormatException on an empty or non-digit value before any setter is reached.
-	 */
-	private int receptionNumber;
+	 * receptionNumber, roomNum and securityNumber are null until set, like bedNum. Their setters
+	 * take an int, so filling them from text such as ThNsModel's String fields means parsing first,
+	 * and Integer.parseInt throws NumberFormatException on an empty or non-digit value before any
+	 * setter is reached; the count then stays as it was.
+	 */
+	private Integer receptionNumber;
 	private String recipientAddress;
 	private String recipientName;
 	private String recipientPostcode;
 	private String recipientTel;
-	private int roomNum;
-	private int securityNumber;
+	private Integer roomNum;
+	private Integer securityNumber;
 	private String securityPerson;
 	/**
 	 * sendType is free text with no check against a fixed set of codes; ThNsModel's field comment
@@ -88,8 +92,10 @@
 	private String zbxcimg;
 	private String zsdjimg;
 	/**
-	 * Accessors follow no field order; each getter returns the stored reference and each setter
-	 * replaces it, null included, without touching any other field.
+	 * Accessors follow no field order; each getter of a text field returns the stored reference and
+	 * each setter replaces it, null included, without touching any other field. The getters of the
+	 * five counts return 0 in place of null, and their setters take an int, so a count that was set
+	 * once stays set.
 	 */
 	public String getSendType() {
 		return sendType;
@@ -146,7 +152,14 @@
 		this.bawfzjlimg = bawfzjlimg;
 	}
 	public int getBedNum() {
-		return bedNum;
+		return bedNum == null ? 0 : bedNum;
+	}
+	/**
+	 * Tells whether a bed count was ever supplied; an explicit 0 counts as supplied, whereas
+	 * getBedNum returns 0 in either case.
+	 */
+	public boolean hasBedNum() {
+		return bedNum != null;
 	}
 	public void setBedNum(int bedNum) {
 		this.bedNum = bedNum;
@@ -200,7 +213,13 @@
 		this.companyName = companyName;
 	}
 	public int getCompanyNumber() {
-		return companyNumber;
+		return companyNumber == null ? 0 : companyNumber;
+	}
+	/**
+	 * Tells whether companyNumber was ever supplied; an explicit 0 counts as supplied.
+	 */
+	public boolean hasCompanyNumber() {
+		return companyNumber != null;
 	}
 	public void setCompanyNumber(int companyNumber) {
 		this.companyNumber = companyNumber;
@@ -270,19 +289,37 @@
 		this.openingTime = openingTime;
 	}
 	public int getReceptionNumber() {
-		return receptionNumber;
+		return receptionNumber == null ? 0 : receptionNumber;
+	}
+	/**
+	 * Tells whether receptionNumber was ever supplied; an explicit 0 counts as supplied.
+	 */
+	public boolean hasReceptionNumber() {
+		return receptionNumber != null;
 	}
 	public void setReceptionNumber(int receptionNumber) {
 		this.receptionNumber = receptionNumber;
 	}
 	public int getRoomNum() {
-		return roomNum;
+		return roomNum == null ? 0 : roomNum;
+	}
+	/**
+	 * Tells whether a room count was ever supplied; an explicit 0 counts as supplied.
+	 */
+	public boolean hasRoomNum() {
+		return roomNum != null;
 	}
 	public void setRoomNum(int roomNum) {
 		this.roomNum = roomNum;
 	}
 	public int getSecurityNumber() {
-		return securityNumber;
+		return securityNumber == null ? 0 : securityNumber;
+	}
+	/**
+	 * Tells whether securityNumber was ever supplied; an explicit 0 counts as supplied.
+	 */
+	public boolean hasSecurityNumber() {
+		return securityNumber != null;
 	}
 	public void setSecurityNumber(int securityNumber) {
 		this.securityNumber = securityNumber;
